The category list can only be scrolled. With a long list of place types, finding the one you want means scrolling until you spot it, and because the names are sorted by character code, a lowercase name can sit far from where you would look for it. Users should be able to type part of a category name in the action bar and see only the matching categories, ignoring case. Tapping a filtered row must open the search for that row, with or without an ad first, and the typed text should survive a screen rotation.

Today onCreate pairs the names and codes into TypeMap objects, wraps each in a TypePlace with the same icon, sorts typePlaces by name, and hands that one list to a TypePlaceAdapter. Nothing else ever changes what the RecyclerView shows. Both click paths assume this. onItemClick reads typePlaces.get(position) when no ad is ready. onAdClosed reads typePlaces.get(selectPosition) after an ad has been shown. So the full list is the only thing on screen.

The missing piece is a way to narrow that list. A search field in the action bar fits best. The activity already has an action bar, since it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and overrides onOptionsItemSelected. That gives a menu to hang a search action on without changing the layout.

The main difficulty is that a tapped position is only meaningful against the list the adapter was built on. If I filter but keep indexing typePlaces, the wrong category opens. Say a query leaves two rows, and the second of them sits at index 7 in the full sorted list. A tap on row 1 gives position 1. The current code would then open typePlaces.get(1), which is whatever happens to sort second overall, not the row the user touched. So I keep typePlaces as the full sorted source and add a second list, shownPlaces, that holds the rows currently displayed. Both onItemClick and onAdClosed index shownPlaces from now on. selectPosition keeps its role of carrying the tap to onAdClosed, but it now means a position in shownPlaces, and its comment says so.

One filtering step does the work. applyFilter takes the query, trims it and lowercases it with the default locale. It walks typePlaces in order and keeps every TypePlace whose lowercased name contains the needle. Walking the already sorted list means the filtered rows come out in the same order the user already sees, so no second sort is needed. A null or blank query keeps everything, and that is how the full list comes back. The method then builds a fresh TypePlaceAdapter on the new list and sets it on the RecyclerView. It also stores the query in filterQuery so it can be saved.

Rebuilding the adapter may look heavy next to telling the existing adapter its data changed. But the only way the adapter is used in this class is new TypePlaceAdapter(this, list). I don't want to rely on the adapter holding a live reference to the list I pass in, or on it exposing any filter or update method; that probably holds but would still have to be checked. A new adapter per keystroke over a list of category names is cheap. It also keeps the invariant simple: the adapter's list and shownPlaces are always the same object. The initial setup in onCreate goes through applyFilter too, so there is one place where the adapter gets built. The old comment claiming that a tapped position indexes typePlaces directly becomes false, so I rewrite it to describe shownPlaces.

For the search field I create an android.support.v7.widget.SearchView in code and attach it to a menu item added in onCreateOptionsMenu. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and takes its title and icon from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. Doing it in code rather than through a menu resource keeps the feature inside this class and adds no resources. The new item uses Menu.NONE as its id, so onOptionsItemSelected still only handles android.R.id.home. For the search item it falls through to super, which returns false, and the framework then expands the action view as usual.

I set the text listener so that both onQueryTextChange and onQueryTextSubmit call applyFilter. The list then narrows as the user types. Submit also clears focus so the keyboard goes away. Collapsing the action view makes SearchView reset its query to empty, which fires onQueryTextChange with an empty string and brings the full list back. I don't need a separate expand/collapse listener for that.

Rotation is the next edge. Without saving anything, a rotation would rebuild the activity with the full list while the user expects the filtered one. I override onSaveInstanceState to store filterQuery under a private key, and read it back in onCreate before the first applyFilter. onCreateOptionsMenu runs after onCreate. If the restored query is not blank, it expands the item and puts the text back with setQuery(restored, false), so the box matches the list. I attach the listener only after that restore. That way the restore doesn't trigger a redundant second filter, although running it twice would be harmless.

I am deliberately leaving the ad flow alone. onItemClick still stores selectPosition and shows the interstitial if isLoaded is true. Otherwise it opens FindPlacesActivity at once and calls reloadAds. onAdClosed still builds the same Intent, with the TypeMap under "TypeMap" inside a Bundle stored as "EXTRA_TYPE_MAP", so FindPlacesActivity receives exactly what it receives today. The only difference is which list the position is looked up in.

Could the filter change between a tap and onAdClosed? The interstitial covers the screen, so the user cannot type while it is showing. shownPlaces therefore still holds the list the tap was made against when onAdClosed reads it.

There is also an empty result to consider. A query that matches nothing leaves shownPlaces empty and the RecyclerView blank. No tap can happen then, so neither get call can run out of range. I am not adding an empty-state view, because that would need layout changes outside this class. Matching is on the display name only, not on the type code in the sign field, because the user only ever sees names.

Two examples. Suppose the names include "Bank" and "bar". Under the present code, nothing filters, both appear among all the other rows, and "Bank" sorts far from "bar" because uppercase comes first. Under the new code, typing "BA" lowercases to "ba" and keeps both names, in the same relative order they had in typePlaces. Typing "  bank " trims to "bank" and keeps only "Bank". Tapping it gives position 0, and shownPlaces.get(0) is that entry, so FindPlacesActivity gets the TypeMap for "Bank" rather than whatever is first in the full list. Clearing the box or collapsing the search restores every row, and position again equals the index into typePlaces.

The existing Robolectric test builds the activity with setup(), which runs onCreate and, under AppCompat, probably builds the options menu as well. With no saved state, filterQuery is null, applyFilter shows every type, and the activity behaves as it does now. A test should pin down several things. With no query, the adapter's item count equals the length of the types array. After a query, only names containing it, ignoring case, remain, in sorted order. A click on a filtered row starts FindPlacesActivity with the TypeMap of that row. Clearing the query brings the full count back. Recreating the activity with a saved query shows the same filtered rows.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListTypeActivity extends AppCompatActivity {
 
@@ -45,10 +48,20 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Written by the click handler and read by onAdClosed, since the ad callback gets no position
-     * of its own.
+     * Position in shownPlaces, written by the click handler and read by onAdClosed, since the ad
+     * callback gets no position of its own.
      */
     private int selectPosition;
+    /**
+     * The rows currently on screen: typePlaces narrowed to the names matching filterQuery, in the
+     * same sorted order. Tapped positions index this list.
+     */
+    private ArrayList<TypePlace> shownPlaces;
+    /**
+     * Text typed into the search box; null or blank shows every type.
+     */
+    private String filterQuery;
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +127,12 @@
         });
 
 
-        // The adapter is built on the list after sorting, so a tapped position indexes typePlaces
-        // directly.
-        adapter = new TypePlaceAdapter(this, typePlaces);
-        recyclerView.setAdapter(adapter);
+        // The adapter is built on the list after sorting. shownPlaces starts as the full list and
+        // is narrowed by the search box, so a tapped position indexes shownPlaces.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        applyFilter(filterQuery);
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
@@ -131,7 +146,7 @@
 
                 // The search opens only once the ad is closed, using the position stored when the
                 // row was tapped.
-                TypePlace typePlace = typePlaces.get(selectPosition);
+                TypePlace typePlace = shownPlaces.get(selectPosition);
                 TypeMap typeMap = typePlace.getTypeMap();
                 Intent intent = new Intent(ListTypeActivity.this, FindPlacesActivity.class);
                 Bundle bundle = new Bundle();
@@ -164,7 +179,7 @@
                 }else{
 
                     // No ad ready: open the type directly, then reload ads
-                    TypePlace typePlace = typePlaces.get(position);
+                    TypePlace typePlace = shownPlaces.get(position);
                     TypeMap typeMap = typePlace.getTypeMap();
                     Intent intent = new Intent(ListTypeActivity.this, FindPlacesActivity.class);
                     Bundle bundle = new Bundle();
@@ -196,6 +211,70 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation reopens the box with the same text, so it matches the list.
+        String restored = filterQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        // Collapsing the box clears its text, which reaches onQueryTextChange and shows every type.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the types whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every type. The sorted order of typePlaces is kept.
+     */
+    private void applyFilter(String query){
+
+        filterQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<TypePlace> matches = new ArrayList<>();
+        for (TypePlace typePlace : typePlaces) {
+            if (needle == null || needle.isEmpty()
+                    || typePlace.getTypeMap().getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(typePlace);
+            }
+        }
+
+        shownPlaces = matches;
+        adapter = new TypePlaceAdapter(this, shownPlaces);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * A new load is started only if no load is running and no ad is already waiting, so repeated
      * taps don't stack up requests.
